The batch-list tests check the search filter and the section index only by counts and a few fixed positions. A filter that lets the wrong rows through, or a query that is matched with case sensitivity, would still pass. So would a section index that overlaps, skips a group or runs past the last row. After a reset, nothing checks that the rows are back, only the count. Paging also never confirms that the loaded batch ends up in the session. These tests should pin down which rows a search leaves, and whether the section index fits the positions.

The test class drives the batch list through the helpers rij and tekst. rij waits until the row whose view id equals its position is laid out and shows its description, and tekst reads one TextView out of that row. The search test types "tulp", checks that the adapter then counts 8 rows, and checks the search button text and the reset state. It then resets and checks that the count is back to 28. It never looks at the rows themselves. A filter that returned eight arbitrary batches would satisfy every assertion in that test.

The section-index test is similar. It checks the section names, that section 2 starts at 12, and four individual positions: 0, 11, 12 and 27. That pins down one boundary well. It says nothing about the starts of sections 1 and 3, about whether sections follow each other without gaps, or about whether some position in between maps to a section out of order. A mistake in how the indexer walks the product groups could easily keep those four points right and break the rest.

The paging part of the first test asserts that Session.Instance.currentPartijen.get(25) is null before selection. After setSelection(25) it only looks at the rendered row. If the adapter rendered the row from some other source without storing the fetched page in the session, the test would not notice. Other screens, such as the detail and basket tests that reuse rij and tekst, probably depend on that session state.

The remark test fetches the latest AlertDialog and checks its message. It does not check that the dialog is actually showing, so a dialog that was built but never shown would pass.

What I want is to sharpen all of this without loosening any existing check. The core addition is a helper that reads the descriptions of every row the list currently counts, in list order. The list loads pages lazily, so for each position the helper first calls lijst.list.setSelection(i), the same move the paging test already uses to reach position 25. It then reads the row through rij and tekst. rij already waits for the description to be shown, so a row still on its loading placeholder is not read too early. The helper sits next to rij and tekst as a static method. That keeps it usable from other test classes in the same style they already call rij and tekst, although none of them needs it yet.

With that helper, the search test can assert on content. After typing "tulp", every remaining description must contain "tulp" when lowercased. The set must also include "Tulp Strong Gold", which the paging test shows at position 25 of the full list. Take the example input "tulp". Under the present lines, the only outcome checked is the count 8. Under the new lines, the eight descriptions are read one by one, and a row like "Chrysant Baltica wit" slipping through would fail with its own text as the message. I chose the description contains check rather than a hard-coded list of eight names, because only "Tulp Strong Gold" of the tulip rows is known by name. Naming the others would be guessing. The contains check is probably safe because the matched word is in the descriptions themselves. One possible catch is that the filter also matches other fields, such as the grower. Then a row could pass the filter without "tulp" in its description, and I would have to revisit the check. I still think asserting the description is the right expectation for a product search.

After reset, I add a content check next to the count check. Selecting position 1 must show "Chrysant Baltica wit" again, the same text the first test reads at position 1 before any search. That catches a reset that restores the count but keeps showing filtered rows.

Case handling gets its own test. "tulp" already matches a description that starts with a capital T, so the filter is case-insensitive in at least one direction. Typing "TULP" should give the very same rows. The test filters on "tulp", reads the descriptions with the helper, resets, opens search again, and filters on "TULP". It then compares the two arrays through Arrays.toString, which the section test already uses to compare arrays as text. It also checks that the search button shows the query as typed, "TULP", in line with how it shows "tulp" today. I compare the whole arrays instead of just the counts, so that both the order and the content have to agree.

For the section index, I add a second test that checks the indexer's consistency rather than more fixed numbers. Section 0 must start at position 0. The existing test has getSectionForPosition(0) equal to 0, so the first group begins at the top. For each later section s, its start must lie after the start of s minus 1 and before the row count. getSectionForPosition at that start must give s back, and the position just before it must belong to s minus 1. A walk over all positions must then show the section never decreasing and never jumping by more than one, ending in the last section. For the known data, that walk gives section 1 at position 11, section 2 at position 12 and section 3 at position 27, the last row. This agrees with the existing assertions. The new test adds that nothing in between breaks the order.

An edge case here is that positions 26 and 27 are not loaded when the test runs. The existing test already reads getSectionForPosition(27) without scrolling, so the indexer evidently answers for unloaded positions. The walk over all 28 positions relies on the same thing and should not need any scrolling. I take the row count from the adapter and not the literal 28, and the section count from getSections, so the test describes the invariant rather than the data. The fixed values stay pinned in the existing test.

In the paging test, after row 25 is visible, I assert that the session now holds position 25, that position 1 from the first page is still there, and that the adapter still counts 28. Loading a page should fill in positions, not grow or shrink the list. currentPartijen.get is already called with an int index in this test, so calling it for 1 and 25 is the same usage. The remark test gains an isShowing assertion on the dialog.

Finally, the file header comment lists what the tests cover and describes the helpers. I extend it to mention the new helper, so the comment stays true. No existing assertion is changed, and rij and tekst keep their signatures. The other test classes that call them continue to compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the batch-list tab after sign-in: its rows, photos, paging, section index, search and
  * stock remark. rij waits until the row whose id equals its position is laid out and shows its
- * item, and tekst reads a TextView in that row.
+ * item, and tekst reads a TextView in that row. omschrijvingen reads the description of every row
+ * the list counts, selecting each row first so that pages not yet loaded are fetched.
  */
 package welvavia.shopping;
 
@@ -41,6 +42,17 @@
 		return rij[0];
 	}
 
+	/** The descriptions of all rows the list now counts, in list order. */
+	static String[] omschrijvingen(ShopAppActivity lijst) {
+		String[] omschrijvingen = new String[lijst.list.getAdapter().getCount()];
+		for (int i = 0; i < omschrijvingen.length; i++) {
+			// Selecting the row loads its page if that has not happened yet.
+			lijst.list.setSelection(i);
+			omschrijvingen[i] = tekst(rij(lijst, i), R.id.omschrijving);
+		}
+		return omschrijvingen;
+	}
+
 	@Test
 	public void eerstePaginaToontRijenMetFotoEnVolgendePaginaBijScrollen() {
 		MainActivity main = aanmelden("klant", "bloem123");
@@ -74,6 +86,10 @@
 		assertEquals("Tulp Strong Gold", tekst(gekocht, R.id.omschrijving));
 		assertEquals("2 x 10", tekst(gekocht, R.id.aantal));
 		assertEquals(View.VISIBLE, gekocht.findViewById(R.id.layoutGekocht).getVisibility());
+		// The loaded page is kept in the session next to the first page, and the count stays.
+		assertNotNull(Session.Instance.currentPartijen.get(25));
+		assertNotNull(Session.Instance.currentPartijen.get(1));
+		assertEquals(28, lijst.list.getAdapter().getCount());
 		// Row 26 has no long value, so that field is hidden.
 		assertEquals(View.INVISIBLE, rij(lijst, 26).findViewById(R.id.valueLang).getVisibility());
 	}
@@ -93,6 +109,33 @@
 	}
 
 	@Test
+	public void sectieIndexSluitAanOpDePosities() {
+		ShopAppActivity lijst = aanmelden("klant", "bloem123").mTabsAdapter.getListActivity();
+		SectionIndexer index = (SectionIndexer) lijst.list.getAdapter();
+		int secties = index.getSections().length;
+		int rijen = lijst.list.getAdapter().getCount();
+		// The first section starts at the first row, and every section starts after the one before.
+		assertEquals(0, index.getPositionForSection(0));
+		for (int sectie = 1; sectie < secties; sectie++) {
+			int begin = index.getPositionForSection(sectie);
+			assertTrue("sectie " + sectie, begin > index.getPositionForSection(sectie - 1));
+			assertTrue("sectie " + sectie, begin < rijen);
+			// The first row of a section maps back to it, and the row before belongs to the previous section.
+			assertEquals(sectie, index.getSectionForPosition(begin));
+			assertEquals(sectie - 1, index.getSectionForPosition(begin - 1));
+		}
+		// Walking down the list, the section never goes back and never skips one, and the last row
+		// is in the last section. Rows not loaded yet are indexed as well.
+		int vorige = 0;
+		for (int positie = 0; positie < rijen; positie++) {
+			int sectie = index.getSectionForPosition(positie);
+			assertTrue("positie " + positie, sectie == vorige || sectie == vorige + 1);
+			vorige = sectie;
+		}
+		assertEquals(secties - 1, vorige);
+	}
+
+	@Test
 	public void zoekenFiltertEnWissenHerstelt() {
 		MainActivity main = aanmelden("klant", "bloem123");
 		ShopAppActivity lijst = main.mTabsAdapter.getListActivity();
@@ -104,16 +147,41 @@
 		assertEquals(8, lijst.list.getAdapter().getCount());
 		assertEquals("tulp", lijst.searchBtn.getText().toString());
 		assertTrue(lijst.searchReset.isEnabled());
+		// Every remaining row is a tulip, among them the batch at position 25 of the full list.
+		String[] tulpen = omschrijvingen(lijst);
+		for (String omschrijving : tulpen) {
+			assertTrue(omschrijving, omschrijving.toLowerCase().contains("tulp"));
+		}
+		assertTrue(Arrays.asList(tulpen).contains("Tulp Strong Gold"));
 
 		lijst.searchReset.performClick();
 		assertEquals(28, lijst.list.getAdapter().getCount());
 		assertEquals(main.getString(R.string.Zoeken), lijst.searchBtn.getText().toString());
 		assertFalse(lijst.searchReset.isEnabled());
+		// The full list is back, with the chrysanthemums in their old place.
+		lijst.list.setSelection(1);
+		assertEquals("Chrysant Baltica wit", tekst(rij(lijst, 1), R.id.omschrijving));
 
 		lijst.searchBtn.performClick();
 		// This query leads straight to a DetailActivity instead of only filtering the list.
 		lijst.search.setText("strong");
 		assertEquals(DetailActivity.class.getName(), volgende(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void zoekenNegeertHoofdletters() {
+		ShopAppActivity lijst = aanmelden("klant", "bloem123").mTabsAdapter.getListActivity();
+		lijst.searchBtn.performClick();
+		lijst.search.setText("tulp");
+		String[] klein = omschrijvingen(lijst);
+
+		lijst.searchReset.performClick();
+		lijst.searchBtn.performClick();
+		// The same query in capitals leaves the same rows in the same order. The button shows the
+		// query as typed.
+		lijst.search.setText("TULP");
+		assertEquals(Arrays.toString(klein), Arrays.toString(omschrijvingen(lijst)));
+		assertEquals("TULP", lijst.searchBtn.getText().toString());
 	}
 
 	@Test
@@ -124,6 +192,7 @@
 		main.activeerVoorraad("AAN___", null, 0, true);
 		AlertDialog dialoog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialoog);
+		assertTrue(dialoog.isShowing());
 		assertEquals("Aanbiedingen gelden zolang de voorraad strekt", shadowOf(dialoog).getMessage().toString());
 	}
 }
